When the start fails, either because the stand-in drone never answered or because the check ended in the ping-error dialog, the run stops at an assertion and leaves no picture at all. Only a good start produces a screenshot. When the start fails, the run should also save what the app was showing at that moment, so the failure can be seen rather than guessed from the assertion message.

Today `start()` idles the main looper for at least 30 rounds, and then until the connection-check dialog closes or the loop runs out. It then asserts two things: that the latest dialog is still `check`, which rules out the ping-error dialog, and that `check` is no longer showing. Only after both pass does it draw the window's decor view into a bitmap and write target/start/welcome.png. A failing assertion throws before any drawing, so a failed start leaves nothing behind except the message text.

Both failures are visual states of the app, and a picture is the quickest way to see them. One is the error dialog on top of the welcome screen. The other is the check dialog still up after the loop ends. So I want a second picture, failed.png, taken only on the failing path and before the assertions run. The assertions themselves stay exactly as they are, with the same calls, messages and order. They just run after the picture is saved.

The drawing and writing code is about to be needed twice. I am moving it into a private static helper that takes a view and a file name under target/start/ and returns the absolute file. Both the success path and the failure path call it. I considered wrapping the assertions in a try/catch and saving on AssertionError instead. An explicit pre-check is simpler, though. It mirrors the two assertion conditions, the latest dialog differing from `check` or `check` still showing, and it leaves the assertions as the thing that actually fails the run. For the picture I prefer the latest dialog's own decor view when that dialog is showing, since that is what sits on top. If that view has no size yet, `Bitmap.createBitmap` would throw IllegalArgumentException and bury the assertion message. In that case, and whenever no dialog is showing, I fall back to the activity's decor view.

Take a run where the drone answers. The latest dialog is `check` and it is not showing. Before and after the change, only welcome.png is written and its path is printed as "The welcome screen: ...". Now take a run where the drone is down and the ping-error dialog appears. Today the assertSame fails and no file is written. With the new lines, the error dialog is drawn to target/start/failed.png, "The screen when the start failed: ..." is printed, and the same assertSame then fails with the same message. If `check` is merely still showing at the end, the same happens, and the assertTrue fails as before.

The class comment promises a picture at target/start/welcome.png. I am extending it to mention failed.png on a failed start, so that it stays accurate. A stale failed.png from an earlier run may remain next to a new welcome.png. That is acceptable for a manual start tool, and the printed line says which file the current run wrote.

@@ -31,11 +31,24 @@
 /**
  * The start (README: ./start): runs the app in Robolectric, its host, against the stand-in drone
  * that ./start runs on 127.0.0.1 and the default ports, and saves a picture of the screen to
- * target/start/welcome.png. Not part of the test run (its name is not a test name).
+ * target/start/welcome.png (or, if the start fails, what the app showed to target/start/failed.png).
+ * Not part of the test run (its name is not a test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class AppStart {
+
+    /** Draws the view into a PNG of the given name under target/start/ and returns the file. */
+    private static File saveScreen(View screen, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/start/" + name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 
     @Test
     public void start() throws Exception {
@@ -56,18 +69,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != check || check.isShowing()) {
+            // Keep a picture of how the start ended (the ping-error dialog or the unfinished check)
+            // before the checks below fail, to see what the app was showing.
+            View shown = welcome.getWindow().getDecorView();
+            if (last != null && last.isShowing()) {
+                View dialogView = last.getWindow().getDecorView();
+                if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                    shown = dialogView;
+                }
+            }
+            System.out.println("The screen when the start failed: " + saveScreen(shown, "failed.png"));
+        }
         assertSame("the connection check ended in the ping-error dialog: is the stand-in drone up?",
                 check, ShadowDialog.getLatestDialog());
         assertTrue("the connection check did not end", !check.isShowing());
 
-        View screen = welcome.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/welcome.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(welcome.getWindow().getDecorView(), "welcome.png");
         System.out.println("The welcome screen: " + png);
     }
 }
